Flings on the wheel lose distance, because every step is cut down to a whole number and the rest is thrown away. A gentle fling, with a speed above 20 but below 100, doesn't move the wheel at all, yet the view still gets a message on each run as if it had. Faster flings fall a little short and go dead at the end.

A fling should cover the distance its velocity adds up to, to within one unit, in both directions. That includes a gentle fling away from the first or last item. Stopping at the ends of a non-looping wheel, the slowdown and the messages should otherwise stay as they are. Flings will travel slightly farther than today.

The loss comes from a single conversion. Each run takes a hundredth of the velocity, casts it to int and subtracts that from the scroll offset. The cast drops everything after the decimal point, and nothing remembers what was dropped. As the velocity moves 20 toward zero per run, the exact step shrinks by 0.2 each time, so four runs out of five lose something once the velocity starts at a round value such as 2000.

Slow flings show it most clearly. Take an initial velocity of 90 on a looping wheel. The runs see 90, 70, 50 and 30, which are steps of 0.9, 0.7, 0.5 and 0.3, and every one of them becomes 0. The view receives message 1000 four times with an unchanged offset, and the fifth run, at 10, ends the fling. The exact steps add up to 2.4, so the wheel should move by 2.

The full-speed case loses more in absolute terms. From 2000 down to 40 there are 99 moving runs whose exact steps total 1009.8. With the cast they total 970: one step of 20, five each of 19 down to 1, and three of 0 at the end. Those last three are the dead tail, where the task is still running but the wheel has already stopped.

I want to carry the dropped part forward. Each run adds the carried part to the hundredth of the velocity, takes the whole part as its step and keeps the difference. For 90 that gives 0 with about 0.9 kept, then 1 with 0.6 kept, then 1 with 0.1 kept, then 0 with 0.4 kept, so 2 units in all. For 2000 the total becomes 1009. Java's int cast rounds toward zero, so a negative velocity mirrors this exactly and the carried part has the same sign as the velocity. Float rounding may shift a unit from one run to the next, but it isn't lost, because it stays in the carried part.

Two simpler ideas don't hold up. Rounding each step to the nearest whole number would move a fling of 90 by 1, 1, 1 (0.5 rounds up) and 0, which is 3 instead of 2, and rounding ties upward would treat the two directions differently. Handing a fractional offset to setTotalScrollY would avoid the carry altogether, but the present code casts to int when it sets an edge, and I would have to check what type the setter takes and how the rest of the view uses it. Keeping whole steps leaves that contract alone.

The carry isn't enough without a change at the edges. Within a quarter item of an edge, the code replaces that edge with the offset from before the step, and the comparison that follows is inclusive. With a step of 0 the offset equals the replaced edge, so the clamp fires and sets the velocity to 40 or -40, and the next run stops. A wheel resting on its first item and flung away from it at -90 has a first step of 0, so it would be stopped there before the carried part ever reaches a whole unit.

So a step of 0 should skip both the move and the edge check. Nothing has moved, so no edge can have been reached. With that, the fling of -90 from the first item raises the offset by 2. On its moving steps the replaced top edge is the older, smaller offset, so the inclusive comparison is false and the wheel keeps going. A slow fling into an edge from nearby now waits for its first whole step, and that step is then put back to where it started. The wheel ends up in the same place, with the stop coming at most one run later.

Since the move and the edge check now belong together under one condition, I'd give them their own private method that takes the step, and leave run with the velocity, the carry, the slowdown and the message. The clamp comparisons and the ±40 values stay as they are. Message 1000 still goes out on every moving-phase run, including those with a step of 0. The carried part doesn't need clearing at an edge, because ±40 drops to ±20 in the same run and the next run stops before it computes a step.

The noticeable effect is that flings travel farther: 39 units more at full speed, up to the range limits. That may settle a fling on a different item than today, which is the point of the change but worth knowing. The number of runs before a fling dies out on its own doesn't change, as the slowdown is untouched.

Tests should drive run directly against a wheel with a known offset. On a looping wheel, 90 and -90 should move the offset by 2 in opposite directions, and 2000 should move it by 1009 over 99 runs. On a non-looping wheel with several items, -90 from the first item should move by 2, while 90 from there should leave the offset where it began and still end with message 2000.

@@ -1,8 +1,9 @@
 /*
  * A timer task that applies fling momentum to a WheelView one step per run. The first run clamps
- * the initial velocity to ±2000. Each later run scrolls by a hundredth of the velocity, clamps to
- * the item range when the wheel doesn't loop, moves the velocity 20 toward zero, and posts message
- * 1000 to the view's handler. At a speed of 20 or less it cancels the wheel's future and posts
+ * the initial velocity to ±2000. Every run scrolls by the whole part of a hundredth of the velocity
+ * plus what earlier runs left over, carries the rest to the next run, clamps to the item range when
+ * the wheel doesn't loop, moves the velocity 20 toward zero, and posts message 1000 to the view's
+ * handler. At a speed of 20 or less it cancels the wheel's future and posts
  * 2000 instead.
  */
 package unnamed;
@@ -20,6 +21,8 @@
   public final WheelView wheelView;
   public final float initialVelocity;
   public float velocity;
+  // Part of a unit that the steps so far haven't moved yet, with the sign of the velocity
+  private float carriedDistance;
   /**
    * Inertia scroll constructor
    *
@@ -32,6 +35,7 @@
     this.initialVelocity = initialVelocity;
     // Marker value: the velocity is taken from initialVelocity on the first run
     this.velocity = 2.1474836E9F;
+    this.carriedDistance = 0.0F;
   };
 
   @Override public final void run() {
@@ -53,10 +57,34 @@
       return;
     }
 
-    // With velocity 2000 the offset drops by 20 per run, and after 99 runs the velocity reaches
-    // 20, so the next run stops.
-    int i = (int) (this.velocity / 100.0F);
-    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - i);
+    // A velocity of 2000 drops by 20 per run, so the 99 runs before the stop add up to 1009.8 and
+    // the offset moves by 1009.
+    float distance = this.velocity / 100.0F + this.carriedDistance;
+    int step = (int) distance;
+    this.carriedDistance = distance - step;
+
+    // A step of 0 only adds to the carried part. It moves nothing, so it can't reach an edge.
+    if (step != 0) {
+      moveBy(step);
+    }
+
+    if (this.velocity < 0.0F) {
+      this.velocity = this.velocity + 20.0F;
+    } else {
+      this.velocity = this.velocity - 20.0F;
+    }
+
+    this.wheelView.getHandler().sendEmptyMessage(1000);
+  }
+
+  /**
+   * Moves the wheel and, when it doesn't loop, ends the fling at an edge of the item range
+   *
+   * @param step whole units to take off the scroll offset, not 0
+   *
+   */
+  private void moveBy(int step) {
+    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
 
     if (!this.wheelView.isLoop()) {
       float itemHeight = this.wheelView.getItemHeight();
@@ -67,11 +95,12 @@
       // Within a quarter item of an edge, that edge becomes the offset from before this step, so
       // the clamp below compares against it.
       if (this.wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-        top = this.wheelView.getTotalScrollY() + i;
+        top = this.wheelView.getTotalScrollY() + step;
       } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-        bottom = this.wheelView.getTotalScrollY() + i;
+        bottom = this.wheelView.getTotalScrollY() + step;
       }
 
+      // With a step of 0 an edge replaced above would equal the offset and always end the fling.
       // A velocity of ±40 drops to ±20 at the end of this run, so the next run stops.
       if (this.wheelView.getTotalScrollY() <= top) {
         this.velocity = 40.0F;
@@ -81,13 +110,5 @@
         this.velocity = -40.0F;
       }
     }
-
-    if (this.velocity < 0.0F) {
-      this.velocity = this.velocity + 20.0F;
-    } else {
-      this.velocity = this.velocity - 20.0F;
-    }
-
-    this.wheelView.getHandler().sendEmptyMessage(1000);
   }
 }
